A fund ranking record only hands back raw strings. To learn whether a fund beats the average return for its range, or how high it stands in the field, a caller has to parse the text itself, and nothing notices a rank that lies outside the fund total.

Let the record answer these questions itself: whether its rank is usable, what percentage of the field the rank corresponds to (two decimals, rounded up), and how many percentage points the return lies above or below the average. Missing or unreadable figures must give a clear "no answer", not an exception. Existing accessors and values stay as they are.

The record is a plain carrier today. Its own header says it computes nothing, and the comments on the fields admit the two awkward spots: ranking and totalfundnum are strings that nobody checks against each other, and rose and averagerosebytype have to be parsed before they can be compared. Those four values only mean something in pairs, yet the class that owns them leaves the pairing to whoever reads it.

I know of one reader that matters here. FundRankingAdapter prints ranking, then a slash and totalfundnum, and appends a percent sign to rose and averagerosebytype when they are not empty. So the strings are display text without a percent sign, and that display must keep working. The existing getters and setters therefore stay exactly as they are, and the new answers sit beside them.

The return figures show why raw strings are a trap. Take rose "15.20" and averagerosebytype "9.85". Today getRose gives "15.20" and getAveragerosebytype gives "9.85", and a careless compareTo on them puts "9.85" higher, because '9' sorts after '1'. With roseOverAverage the same record gives 5.35, a number whose sign says which side of the average the fund is on. For "-0.50" against "-2.10" it gives 1.60: both lose money, but the fund still does better.

I use BigDecimal for the rates and not double. These figures are decimal text and end up as decimal text again, and a binary subtraction could leave a long tail of digits that every caller would have to round away. BigDecimal keeps the scale of the inputs, so two figures with two decimals give a difference with two decimals. Rounding is then the caller's choice and not something the record imposes on the difference.

For the rank I want one definition of usable, and everything else should rest on it. hasUsableRanking reads both counts and requires the position to be at least 1 and no greater than the total. With "12" and "300" it is true; with "301" and "300" it is false, although today both pairs come back with no sign of trouble. The last place, "300" of "300", is still a real place and must be true.

parseCount returns 0 for missing or unreadable text. That works without a special marker because no real rank or fund total is below 1. If ranking is unreadable, the lower bound fails. If the total is unreadable, a position of 1 or more can never be at most 0, so the upper bound fails. It also means topPercent can never divide by zero, since a usable rank implies a total of at least 1.

Zero would be the wrong signal for a rate, because a return of exactly 0 is perfectly ordinary, and a fund can sit exactly on the average. So parseRate returns null for unreadable text, and roseOverAverage passes that on when either side is missing. The null has to be documented on the methods, as a caller that unboxes the idea into "equal to the average" would show something false. topPercent follows the same convention.

topPercent turns 12 of 300 into 4.00, which can be compared across ranges of different size in a way that the bare rank cannot. I round upwards. With half-up rounding, rank 1 of 30000 would come out as 0.00, which reads as no place at all; rounding up gives 0.01 and never claims a better place than the fund holds. The multiplication by 100 is done in long, so a large rank does not overflow int.

An obvious alternative is to make the fields numeric. I reject it: the setters take strings and the adapter passes getRanking straight to setText, where an int would be taken as a resource id on Android. It would also make a placeholder or an empty value from the server a failure at load time. Validating in the setters has the same fault, and ranking and totalfundnum may be set in either order, so a setter cannot judge the pair.

Naming needs some care. The record appears in a list returned by RespQryHotProdDetail, so it is probably filled by a JSON library, and some of those treat every get or is method as a property. I therefore avoid both prefixes on the public additions. Which library is in use still has to be checked, but with these names the answer should not matter for what goes over the wire. Nothing is cached in a new field either, so the stored state stays the same nine strings and a later setter call is always reflected.

The parsing accepts surrounding blanks, since trimming is harmless, and nothing more. A grouped figure such as "1,200.50" or one that already carries a percent sign counts as unreadable and yields null. I prefer that to guessing at formats, because a silent misreading of a return is worse than no comparison. The header and the two field comments also have to change, as they would otherwise still claim that nothing is computed or checked here.

A test should pin the boundaries more than the happy path: ranks "0", "1", "300" and "301" against a total of "300", a null and a "--" on each side of both pairs, and equal returns giving a zero difference and not null. It should check 4.00 for 12 of 300 and 0.01 for 1 of 30000, so the rounding direction is fixed. Finally it should confirm that getRanking and getRose still return the exact strings that were set, including text that cannot be parsed.

@@ -1,8 +1,12 @@
 /*
  * Holds one ranking record for a fund, with nine string fields and plain getters and setters; it
- * has no base class and computes nothing.
+ * has no base class. From the raw strings it also works out whether the rank is usable, how far up
+ * the field the fund stands and how its return compares with the average.
  */
 package com.talroren.lbf.bean.fund;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金排名信息 dto
@@ -12,14 +16,14 @@
     private String averagerosebytype;    //范围内平均收益率
     private String jdzfFlag;    //涨幅标记
     /**
-     * ranking and totalfundnum are strings, so showing a position such as 12 of 300 means reading
-     * both as given; nothing checks that ranking falls within totalfundnum.
+     * ranking and totalfundnum are strings kept as given; the setters check nothing, and
+     * hasUsableRanking tells whether ranking falls within totalfundnum.
      */
     private String ranking;    //排名
     private String rankingchange;    //排名变化
     /**
-     * rose and averagerosebytype are stored apart, so comparing a fund against the average
-     * requires parsing both first.
+     * rose and averagerosebytype are stored apart as strings; roseOverAverage parses both and
+     * compares the fund against the average.
      */
     private String rose;    //收益率
     /**
@@ -43,12 +47,33 @@
         return ranking;
     }
 
+    /**
+     * 排名是否可用: both numbers can be read and ranking lies between 1 and totalfundnum.
+     */
+    public boolean hasUsableRanking() {
+        int position = parseCount(ranking);
+        return position >= 1 && position <= parseCount(totalfundnum);
+    }
+
     public String getRankingchange() {
         return rankingchange;
     }
 
     public String getRose() {
         return rose;
+    }
+
+    /**
+     * 收益率与平均收益率之差, in percentage points; above zero means the fund beats the average.
+     * null when either figure is missing or cannot be read.
+     */
+    public BigDecimal roseOverAverage() {
+        BigDecimal own = parseRate(rose);
+        BigDecimal average = parseRate(averagerosebytype);
+        if (own == null || average == null) {
+            return null;
+        }
+        return own.subtract(average);
     }
 
     public String getRosedatetype() {
@@ -65,6 +90,18 @@
 
     public String getTotalfundnum() {
         return totalfundnum;
+    }
+
+    /**
+     * 排名所处的百分比位置, rounded up to two decimals: 12 of 300 gives 4.00, smaller is better.
+     * null when the ranking is not usable.
+     */
+    public BigDecimal topPercent() {
+        if (!hasUsableRanking()) {
+            return null;
+        }
+        return BigDecimal.valueOf(parseCount(ranking) * 100L)
+                .divide(BigDecimal.valueOf(parseCount(totalfundnum)), 2, RoundingMode.CEILING);
     }
 
     public void setAveragerosebytype(String averagerosebytype) {
@@ -103,4 +140,32 @@
         this.totalfundnum = totalfundnum;
     }
 
+    /**
+     * Reads a whole number; 0 when the text is missing or is not one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
